The widget screen has helpers for moves and presses but nothing for drags or releases, and it forgets which widget took a press. Once the pointer leaves that widget or passes over another, the other widget is reported as topmost and takes the interaction. Subclasses also have to write their own release loops. The screen should remember which widget accepted a press and on which button. While that press is held, drags and the matching release should go to that widget as topmost, wherever the pointer is. The press should end on release, on close, or when the widget leaves the list.

Today the press side of a pointer interaction is handled well. dispatchMouseClick offers the click with a topmost flag, stops at the first widget whose onMousePressed accepts it, and otherwise raises the highest non-pinned hit widget and runs a second pass through mouseClicked. After it returns, though, the screen keeps nothing. The accepting widget is neither recorded nor remembered with its button, so later input cannot be tied back to the press that started it.

That matters because the two other pointer paths decide "topmost" only from the current position. mouseMoved gives every non-excluded widget handleInput(x, y, isTopmost(widget, x, y)). isTopmost walks down from the end of the list and returns false as soon as a higher, non-excluded widget contains the point. A drag that starts on one widget and crosses another therefore hands the topmost flag to whatever is under the pointer. There is no release helper at all. A subclass such as the friends screen writes its own loop that calls widget.mouseReleased(x, y, button, isTopmost(widget, x, y)) for each widget, with the same position-only flag and without the exclusions its other dispatch calls use.

A concrete case shows the effect. Take widgets [A, B], with A pressed while the pointer was inside it. The pointer is then dragged to a point inside B only. Under mouseMoved, isTopmost(A) meets B first, finds it contains the point, and returns false, while isTopmost(B) returns true at once. So A is told it is not topmost and B is told it is. The hand-written release loop gives the same answer: B gets topmost true, and A, which owns the drag, gets false. Any slider, scroll bar or window drag in A has no reliable way to end.

I want the screen itself to own the notion of a held press. I'll add two private fields, the pressed widget and its button, with null and -1 meaning nothing is held, and small private helpers to set and clear them. dispatchMouseClick first drops any press still held, so a new press always replaces an old one. It then records the widget whose onMousePressed returns true in the first pass. In the second pass, the do-while loop ends when a widget's mouseClicked returns true, and that widget is recorded right after the loop. If the walk runs out, the existing early return fires and nothing is held. The click results, the raising of baseCandidate and the order of calls all stay as they are. The only addition is the bookkeeping, plus the reset at the start. I'll extend the javadoc and the second-pass comment to say so.

For drags I'll add a separate dispatcher instead of changing mouseMoved. The friends screen already calls mouseMoved(x, y, exclude) for plain movement, and it must keep getting exactly the flags it gets now. The new drag dispatcher falls straight through to mouseMoved when no press is held. When one is held, every non-excluded widget still gets handleInput, but the flag is true only for the pressed widget and false for all others. In the [A, B] example, a drag to a point in B then gives A true and B false, the reverse of what mouseMoved gives.

The release dispatcher offers the release to every widget not in exceptionSet, in list order. That matches the shape of the loop subclasses write today, so one can be swapped for the other. If the released button equals the held button, the press ends before the walk. The captured widget is then reported topmost and every other widget is not. If the button does not match, or nothing is held, each widget gets isTopmost(widget, x, y, exceptionSet). That is the same rule the friends screen loop uses, with the exclusions applied the same way dispatchMouseClick passes them. A held press on a different button stays held. In the example, releasing button 0 over B after A took a button-0 press gives A true and B false, and the press ends. Releasing button 1 in the same spot leaves the press held and gives B true and A false, just as the old loop did.

I clear the press before walking, not after, and I walk a copy of the list in both new dispatchers. A release handler is a natural place to close a panel or call removeWidgets. The existing iterator loops would fail in that case, and clearing first means a handler that starts a new interaction is not undone when the loop finishes. Because isTopmost still reads the live list, a handler that removes widgets mid-walk can change the flags later widgets get. I accept that, since it mirrors how the live list already behaves.

I considered forcing the captured widget's topmost flag inside isTopmost itself. That would silently change mouseMoved, mouseWheel and the first pass of dispatchMouseClick for every existing subclass, including the friends screen's own isTopmost wrapper. Keeping the capture in new dispatchers leaves every existing call returning what it returns now. I also considered keying the press off the pointer position at release time, but that is exactly the position-only rule that fails once the pointer leaves the widget.

Lifetime is the part that needs care. A held press must not point at a widget the screen no longer has. removeWidgets checks after its removeAll whether the held widget is still in the list and clears the press if it is not. The check uses contains, which uses the same equality removeAll uses, so the two cannot disagree. setWidgets gets the same check. It does not clear blindly, because addWidgets and removeWidgets rerun initGui, and a subclass's initGui probably calls setWidgets again with the same widgets. A blind clear would drop a press just because a console was added mid-drag. closeWidgets clears the press after onUnfocus, since an unfocused widget should not keep receiving a captured release.

There are smaller edge cases. If the held widget is itself in exceptionSet when the release arrives, it gets no call, but the press still ends because the button matched. That is the least surprising result for a caller that deliberately excludes it. Pinned widgets can hold a press like any other. Pinning only stops them from being raised, and the raise is untouched. The sentinel -1 never matches a real release button. Even if a caller passed -1, the captured widget would be null when nothing is held, so the position-only branch runs.

Subclasses and any other screen code get two public read accessors, one for the held widget and one for its button, so they can check for an active drag without their own tracking. The fields themselves stay private. The state changes only through the dispatchers and the lifecycle methods above.

Nothing a caller relies on changes name or meaning. setWidgets, addWidgets, removeWidgets, setPinnedWidgets, mouseMoved, isTopmost and dispatchMouseClick keep their signatures and their results. The abstract float handlers and the integer overrides are untouched. LoadingScreen's own mouseReleased override is unaffected because the new release helper is opt-in.

A test should pin down four things. First, the [A, B] drag and release above, where A keeps the flag over B until the matching button is released and then the press is gone. Second, a release on a different button leaves the press in place and uses the position rule. Third, removing the held widget, or calling closeWidgets, ends the press. Fourth, a dispatchMouseClick that no widget accepts leaves no press held, even if one was held before. A case where a release handler calls removeWidgets should finish without a concurrent modification failure.

@@ -32,6 +32,13 @@
      * Holds the list size right after setWidgets; addWidgets and removeWidgets leave it unchanged.
      */
     protected int initialWidgetCount = 0;
+
+    /**
+     * The widget that accepted the press still held, and the button that made it; null and -1
+     * when no press is held.
+     */
+    private GuiWidget pressedWidget;
+    private int pressedButton = -1;
 
     @Override
     public void setWorldAndResolution(GameContext crashApp, int width,
@@ -56,6 +63,9 @@
         this.widgets = new ArrayList<GuiWidget>();
         this.widgets.addAll(Arrays.asList(widgets));
         this.initialWidgetCount = this.widgets.size();
+        // initGui may rebuild the list with the same widgets; a held press survives only if its
+        // widget is still there.
+        this.dropPressedIfMissing();
     }
 
     public void addWidgets(GuiWidget... widgets){
@@ -67,6 +77,8 @@
     public void removeWidgets(GuiWidget... widgets){
         // Drops every entry equal to any argument, duplicates included.
         this.widgets.removeAll(Arrays.asList(widgets));
+        // A removed widget cannot keep the press, or a later release would reach a widget that is gone.
+        this.dropPressedIfMissing();
         this.initGui();
     }
 
@@ -148,6 +160,8 @@
 
     protected void closeWidgets(){
         this.widgets.forEach(GuiWidget::onUnfocus);
+        // Unfocused widgets cannot keep a press, so a later release goes through isTopmost again.
+        this.clearPressed();
     }
 
     /**
@@ -186,9 +200,12 @@
      * Two passes: the first offers the click with a topmost flag and stops at the first widget
      * that accepts. If none accepts, the last hit widget not in pinnedWidgets is moved to the front
      * and every widget is offered the click again without the flag. Widgets in exceptionSet are
-     * skipped only in the first pass.
+     * skipped only in the first pass. Any press still held is dropped first, and the widget that
+     * accepts the click in either pass holds the press until dispatchMouseRelease sees the same
+     * button, so it keeps receiving drags and the release even away from the pointer.
      */
     protected void dispatchMouseClick(float x, float y, int button, GuiWidget... exceptionSet) {
+        this.clearPressed();
         List<GuiWidget> exceptions = Arrays.asList(exceptionSet);
         // Ends up as the last hit non-pinned widget in list order, which is the highest one under
         // the point.
@@ -207,6 +224,7 @@
                 // The exclusions are also passed to isTopmost, so skipped widgets cannot cover the
                 // widgets beneath them.
                 if (widget.onMousePressed(x, y, button, this.isTopmost(widget, x, y, exceptionSet))) {
+                    this.setPressed(widget, button);
                     done = true;
                     break;
                 }
@@ -223,7 +241,7 @@
             iterator = this.widgets.iterator();
 
             // There is no hit test here; the walk stops at the first widget whose mouseClicked
-            // returns true.
+            // returns true, and that widget then holds the press.
             do {
                 if (!iterator.hasNext()) {
                     return;
@@ -232,6 +250,83 @@
                 widget = (GuiWidget)iterator.next();
             } while(!widget.mouseClicked(x, y, button));
 
+            this.setPressed(widget, button);
+        }
+    }
+
+    /**
+     * Like mouseMoved, but while a widget holds the press it is told it is topmost wherever the
+     * pointer is, and every other widget is told it is not, so a drag that leaves the pressed
+     * widget or crosses another one is not taken over. With no press held this is exactly
+     * mouseMoved. Excluded widgets get no call.
+     */
+    protected void dispatchMouseDrag(float x, float y, GuiWidget... exceptionSet) {
+        if (this.pressedWidget == null) {
+            this.mouseMoved(x, y, exceptionSet);
+            return;
+        }
+
+        List<GuiWidget> exceptions = Arrays.asList(exceptionSet);
+        for (GuiWidget widget : new ArrayList<GuiWidget>(this.widgets)) {
+            if (!exceptions.contains(widget)) {
+                widget.handleInput(x, y, widget == this.pressedWidget);
+            }
+        }
+    }
+
+    /**
+     * Offers the release to every widget not in exceptionSet, in list order. If the button is the
+     * one that made the held press, the press ends, the pressed widget is told it is topmost and
+     * every other widget is told it is not. Otherwise each widget gets isTopmost with the same
+     * exclusions, and any held press stays. A copy of the list is walked, so a release handler
+     * may add or remove widgets.
+     */
+    protected void dispatchMouseRelease(float x, float y, int button, GuiWidget... exceptionSet) {
+        List<GuiWidget> exceptions = Arrays.asList(exceptionSet);
+        GuiWidget captured = button == this.pressedButton ? this.pressedWidget : null;
+        if (captured != null) {
+            this.clearPressed();
+        }
+
+        for (GuiWidget widget : new ArrayList<GuiWidget>(this.widgets)) {
+            if (exceptions.contains(widget)) {
+                continue;
+            }
+
+            boolean topmost = captured != null
+                    ? widget == captured
+                    : this.isTopmost(widget, x, y, exceptionSet);
+            widget.mouseReleased(x, y, button, topmost);
+        }
+    }
+
+    /**
+     * Returns the widget holding the current press, or null when no press is held.
+     */
+    public GuiWidget getPressedWidget() {
+        return this.pressedWidget;
+    }
+
+    /**
+     * Returns the button of the current press, or -1 when no press is held.
+     */
+    public int getPressedButton() {
+        return this.pressedButton;
+    }
+
+    private void setPressed(GuiWidget widget, int button) {
+        this.pressedWidget = widget;
+        this.pressedButton = button;
+    }
+
+    private void clearPressed() {
+        this.pressedWidget = null;
+        this.pressedButton = -1;
+    }
+
+    private void dropPressedIfMissing() {
+        if (this.pressedWidget != null && !this.widgets.contains(this.pressedWidget)) {
+            this.clearPressed();
         }
     }
 
